While a message is being edited under a limited edit window, the only notice the rest of the app gets is at the very end, when the window has already closed and the draft is sent as it stands. There is no way to warn the user shortly before that happens. The view should announce, once, that the window is about to run out, with the seconds still left, so the screen can react in time.

Today setupAdapter starts a CountDownTimer only when timeLeftText was set, which happens only on the limited-window path in bindView. Each tick floors the remaining milliseconds to whole seconds and writes them to the label with DateUtils.formatElapsedTime. onFinish publishes an OnChatMessageEditingWindowExpiredEvent carrying the current draft on expiredSubject, and the presenter reacts to that by sending the text. Between the label and that final event, nothing outside the view learns how close the deadline is. The label is visible, but a presenter cannot show a warning, vibrate or nudge the user to finish before the draft is submitted for them.

The timer already knows the remaining seconds on every tick, so that is the natural place for the signal. I follow the pattern the class already uses for expiry: a second PublishSubject with its own small event type and a public getter. The presenter can subscribe to it the same way it subscribes to expiry. I considered reusing the expiry event with an extra field. That would change the meaning of a type the presenter already treats as "send now", so a separate subject is safer. Colouring the label from inside the view is another option, but it ties the warning to one visual treatment and leaves the presenter unaware of it.

The event has to fire once per timer run, not on every tick below the threshold. A boolean, expiringSoonPublished, guards it. setupAdapter resets the flag just before creating the timer, so a fresh run can warn again. The threshold is a constant, EXPIRING_SOON_THRESHOLD_SECONDS, set to 10, and the comparison is "at or below". A run that starts with less time than that therefore warns on its first tick.

Some edge cases follow from the code. When secondsUntilExpiration is zero or less, the timer probably goes straight to onFinish without a tick, so only the expiry event appears, which is correct. When edits are unlimited, no timer is created and neither event is published. onSendClicked and clearAdapter already cancel the timer, so no warning can arrive after sending. The flooring also matters: 10999 ms becomes 10 seconds and already counts as inside the threshold.

For example, with 125000 ms left a tick shows 125 seconds on the label and publishes nothing, both before and after this change. With 9800 ms left a tick today only sets the label to 9 seconds. With the new lines it also publishes a warning carrying 9, provided none was sent earlier in this run. A later tick at 8 seconds updates the label but publishes nothing more. A test should check exactly one warning per run, and that its value matches the floored seconds of the tick that triggered it. It should also check that a new setupAdapter run can warn again, and that the expiry event is unchanged. Existing callers keep compiling, because nothing they use is renamed or altered.

@@ -63,6 +63,33 @@
      * Emits when the timer finishes, carrying the input text as it stood at that moment.
      */
     private PublishSubject<OnChatMessageEditingWindowExpiredEvent> expiredSubject = PublishSubject.create();
+
+    /**
+     * Whole seconds left at or below which the expiring-soon event is published.
+     */
+    private static final long EXPIRING_SOON_THRESHOLD_SECONDS = 10;
+
+    /**
+     * Emits once per timer run, when the remaining time first reaches the threshold.
+     */
+    private PublishSubject<OnChatMessageEditingWindowExpiringSoonEvent> expiringSoonSubject = PublishSubject.create();
+
+    private boolean expiringSoonPublished;
+
+    public static class OnChatMessageEditingWindowExpiringSoonEvent
+    {
+        public OnChatMessageEditingWindowExpiringSoonEvent(final long secondsLeft) {
+			this.secondsLeft = secondsLeft;
+		}
+        public long getSecondsLeft() {
+			return secondsLeft;
+		}
+        private final long secondsLeft;
+    }
+
+    public PublishSubject<OnChatMessageEditingWindowExpiringSoonEvent> getOnChatMessageEditingWindowExpiringSoonEventPublishSubject() {
+        return expiringSoonSubject;
+    }
 
     public static class OnChatMessageEditingWindowExpiredEvent
     {
@@ -168,13 +195,20 @@
             final int secondsUntilExpiration = editedMessage.secondsUntilExpiration(editTime);
             // Counts down the remaining window in one-second ticks. onTick converts milliseconds
             // to whole seconds before formatting, so 125000 ms is shown as 125 seconds of
-            // elapsed-time text.
+            // elapsed-time text. The first tick at or below EXPIRING_SOON_THRESHOLD_SECONDS also
+            // publishes a single expiring-soon event for this run.
+            expiringSoonPublished = false;
             countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(secondsUntilExpiration),
                     TimeUnit.SECONDS.toMillis(1)) {
 
                 @Override
                 public void onTick(final long millisUntilFinished) {
-                    timeLeftText.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                    final long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                    timeLeftText.setText(DateUtils.formatElapsedTime(secondsLeft));
+                    if (!expiringSoonPublished && secondsLeft <= EXPIRING_SOON_THRESHOLD_SECONDS) {
+                        expiringSoonPublished = true;
+                        expiringSoonSubject.onNext(new OnChatMessageEditingWindowExpiringSoonEvent(secondsLeft));
+                    }
                 }
 
                 @Override
